A page that wants the query selector to show only some of its parts must set three separate visibility attributes, because any it leaves out falls back to the bean's own default. Let the tag class accept one visibleSelectors value listing the parts to show: dataSelector, rowColumn, measureStat, in any letter case, separated by commas or whitespace. Unlisted parts are hidden, and the word none alone hides all three. The individual attributes still win, and the visibility getters agree with the outcome. A blank value counts as not given; an unknown name fails with a JspException. Pages without it behave as before.

The tag keeps three visibility flags as Boolean objects, and null stands for an attribute the page never wrote. When the attributes are copied onto the bean, each flag is forwarded only if it is not null. That is a sound rule for a single attribute, but it makes a simple wish awkward. A page that wants only the row and column part must set that flag to true and the other two to false, since silence about a part means whatever the bean does by default.

The getters add to the confusion. For a flag that is null, isDataSelectorVisible returns false, and so do its two counterparts, although the bean may well show that part. I can't change that for pages that say nothing, because callers may rely on it. Once a page states the whole selection, though, the getters can give a true answer, and they should.

The need, then, is for one value that speaks for all three parts at once. I add a visibleSelectors property holding the text as the page wrote it, and I let it decide only where the matching flag is null. A small private method takes the flag and the name of its part and returns a Boolean: the flag itself if it is set or if no list was given, otherwise TRUE or FALSE depending on whether the list contains the name. Null keeps its present meaning of leaving the bean alone.

The obvious alternative is to have the new setter write straight into the three flags. I reject it because the result would then depend on the order in which the setters run. With visibleSelectors set to "rowColumn" and measureStatVisible set to true, a list applied last would wipe out the explicit true, while a list applied first would not. Keeping the text apart and combining the two sources on reading gives the same answer in either order, and it also lets a later change to the list take full effect instead of leaving old flags behind.

Take visibleSelectors="rowColumn" with no individual flags. Under the present lines there is no such property, and with all three flags null nothing about these parts reaches the bean. Under the new lines the data selector resolves to FALSE, the row and column part to TRUE and the measure part to FALSE, so all three setters on the bean are called with false, true and false. Adding measureStatVisible="true" to the same tag turns the last one into true, because the explicit flag is looked at first.

For a page without the new property, the combining method returns the flag unchanged. If only rowColumnVisible is set to false, the bean receives that one false and nothing for the other two, exactly as now. The getters also keep their results: a null flag still reads as false, and a set flag reads as its own value. That is the compatibility I care about most, since existing pages are all of this sort.

An empty value needs a decision. It could mean "show nothing", but the metabase attribute is already treated as absent when it is an empty string, and a page that fills a value from an expression can easily end up with a blank one. I therefore treat a value with no names in it as not given, which covers "", spaces and a lone comma alike. Hiding everything still has to be possible, so the word none does that when it stands by itself.

Misspelt names must not pass quietly. Without a check, "rowColumns" would match nothing and hide all three parts, and the author would see an empty selector with no clue why. So the names are checked before any of the three flags is forwarded, and a wrong one raises a JspException that quotes the name and gives the accepted ones. A mixture such as "none, rowColumn" contradicts itself, and it fails the same way with none as the quoted word.

I put the check in applyAttributes and not in the setter. That method already declares JspException, so the failure takes the form the tag uses for its other problems, and the setter stays a plain assignment like its neighbours. The getters don't throw either; asked about a list that has a bad name in it, they simply report whether their own part is listed. The forwarding step is where a wrong list stops the page.

The value belongs to what the page wrote, so it has to be cleared together with the three flags when initialize is called with recursive true, and only then. If it were left out of that group, a tag handler that is fully reset and used again could carry an old list into a tag that never asked for one. The comment at the top of the class says that only attributes that were set are forwarded, which stops being the whole truth once an unlisted part is sent as false, so I reword it too.

Names are split with StringTokenizer on commas and whitespace, which allows a list to run over several lines in a page and ignores a trailing comma. Matching ignores case, so "ROWCOLUMN" works as well as "rowColumn"; I see no gain in being strict when the three names differ so clearly. The names follow the existing attributes without their Visible ending, so an author who knows those can guess them. For use in JSP markup the tag library descriptor probably needs an entry for the new attribute, which has to be checked separately; the class itself only supplies the property.

A test should pin down the combining rule first: no list with null flags forwards nothing, a list with null flags forwards all three, and an explicit flag beats the list both when it says true for an unlisted part and when it says false for a listed one. After that come the blank value, none alone, none next to another name, an unknown name, and mixed case with stray separators. One more case should reset the handler with recursive true and confirm that the list is gone, and the getters should be compared with what the bean receives whenever a list is given.

@@ -2,18 +2,28 @@
  * Holds the attributes of a JSP tag for a query selector bean and copies them onto the wrapped
  * bean. doStartTag builds the bean class name from the render type when none was given, then hands
  * over to the base tag's setup. The three visibility flags are stored as Boolean so that null
- * means the page never set them. applyAttributes forwards only the attributes that were set, so
- * the bean keeps its own defaults for the rest.
+ * means the page never set them. visibleSelectors names the parts to show in one list and decides
+ * for every flag that is null. applyAttributes forwards only what the page settled in one of these
+ * ways, so the bean keeps its own defaults for the rest.
  */
 package com.ralnoro.taglib.servlet.beans.mddbtable;
 
 import com.ralnoro.sasserver.metabaselist.MetabaseListInterface;
 import com.ralnoro.servlet.beans.mddbtable.html.MDQuerySelector;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.jsp.JspException;
 
 public class MDQuerySelectorTag extends BaseMDSelectorTag {
 	
+	private static final String DATA_SELECTOR = "dataSelector";
+	private static final String ROW_COLUMN = "rowColumn";
+	private static final String MEASURE_STAT = "measureStat";
+	private static final String NO_SELECTOR = "none";
+	private static final String SELECTOR_DELIMITERS = ", \t\r\n";
+	
+	private String visibleSelectors;
 	private Boolean dbSelectorVisible;
 	private Boolean rowColumnVisible;
 	private Boolean measureStatVisible;
@@ -31,6 +41,7 @@
 			dbSelectorVisible = null;
 			rowColumnVisible = null;
 			measureStatVisible = null;
+			visibleSelectors = null;
 			metabase = null;
 			processFormAction = null;
 		}
@@ -50,9 +61,8 @@
 	}
 	
 	public boolean isDataSelectorVisible() {
-		if (dbSelectorVisible != null)
-			return dbSelectorVisible.booleanValue(); 
-		return false;
+		Boolean visible = resolveVisible(dbSelectorVisible, DATA_SELECTOR);
+		return visible != null && visible.booleanValue();
 	}
 	
 	public void setRowColumnVisible(boolean b) {
@@ -60,9 +70,8 @@
 	}
 	
 	public boolean isRowColumnVisible() {
-		if (rowColumnVisible != null)
-			return rowColumnVisible.booleanValue(); 
-		return false;
+		Boolean visible = resolveVisible(rowColumnVisible, ROW_COLUMN);
+		return visible != null && visible.booleanValue();
 	}
 	
 	public void setMeasureStatVisible(boolean b) {
@@ -70,9 +79,58 @@
 	}
 	
 	public boolean isMeasureStatVisible() {
-		if (measureStatVisible != null)
-			return measureStatVisible.booleanValue(); 
-		return false;
+		Boolean visible = resolveVisible(measureStatVisible, MEASURE_STAT);
+		return visible != null && visible.booleanValue();
+	}
+	
+	/**
+	 * Lists the parts to show, separated by commas or whitespace: dataSelector, rowColumn and
+	 * measureStat. Parts not listed are hidden, and "none" on its own hides all three. The
+	 * individual visibility attributes take precedence, and a blank list counts as not set.
+	 */
+	public void setVisibleSelectors(String s) {
+		visibleSelectors = s;
+	}
+	
+	public String getVisibleSelectors() {
+		return visibleSelectors;
+	}
+	
+	private boolean hasVisibleSelectors() {
+		return visibleSelectors != null
+			&& new StringTokenizer(visibleSelectors, SELECTOR_DELIMITERS).hasMoreTokens();
+	}
+	
+	/**
+	 * Returns null when neither the flag nor the list says anything about the part.
+	 */
+	private Boolean resolveVisible(Boolean flag, String selector) {
+		if (flag != null || !hasVisibleSelectors())
+			return flag;
+		StringTokenizer names = new StringTokenizer(visibleSelectors, SELECTOR_DELIMITERS);
+		while (names.hasMoreTokens()) {
+			if (selector.equalsIgnoreCase(names.nextToken()))
+				return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+	
+	private void checkVisibleSelectors() throws JspException {
+		if (!hasVisibleSelectors())
+			return;
+		StringTokenizer names = new StringTokenizer(visibleSelectors, SELECTOR_DELIMITERS);
+		boolean single = names.countTokens() == 1;
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			boolean known = DATA_SELECTOR.equalsIgnoreCase(name)
+				|| ROW_COLUMN.equalsIgnoreCase(name)
+				|| MEASURE_STAT.equalsIgnoreCase(name)
+				|| (single && NO_SELECTOR.equalsIgnoreCase(name));
+			if (!known)
+				throw new JspException("Invalid name '" + name + "' in visibleSelectors. Use "
+					+ DATA_SELECTOR + ", " + ROW_COLUMN + ", " + MEASURE_STAT
+					+ ", or " + NO_SELECTOR + " on its own.");
+		}
 	}
 	
 	public void setProcessFormAction(String s) {
@@ -106,13 +164,14 @@
 			validate(metamdl,metabase);
 			mdquery.setMetabase(metamdl);
 		}
-		if (dbSelectorVisible != null)
+		checkVisibleSelectors();
+		if (resolveVisible(dbSelectorVisible, DATA_SELECTOR) != null)
 			mdquery.setDataSelectorVisible(isDataSelectorVisible());
 		if (isButtonsVisible())
 			mdquery.setButtonsVisible(isButtonsVisible());
-		if (rowColumnVisible != null)
+		if (resolveVisible(rowColumnVisible, ROW_COLUMN) != null)
 			mdquery.setRowColumnVisible(isRowColumnVisible());
-		if (measureStatVisible != null)
+		if (resolveVisible(measureStatVisible, MEASURE_STAT) != null)
 			mdquery.setMeasureStatVisible(isMeasureStatVisible());
 		if (processFormAction != null)
 			mdquery.setProcessFormAction(getProcessFormAction());
